The battery widget only tells part of the story. Before any battery broadcast has been handled it shows "0%", which looks like an empty battery, and it never says whether the device is charging. Show "--%" whenever no usable level is known, including after a broadcast whose level is missing or negative, or whose scale is missing or not positive. Once a level is known, put "⚡" after the percent sign while charging and "🔌" while plugged in without charging. On battery power, the text stays as it is today. The bar should treat an unknown level as 0.

The widget keeps a single Int, `level`, which starts at 0 and is overwritten by the receiver. `createViews` turns that Int into the text, so it cannot distinguish an empty battery from a level that nobody has delivered yet. The register code makes this more than a brief start-up effect: a failed registration is printed and swallowed, so the widget would then go on showing "0%" for good. The second gap is that the receiver reads only the level and scale extras, although `ACTION_BATTERY_CHANGED` also carries the charging status and the plug type.

The scale handling has the same kind of weakness. `EXTRA_SCALE` defaults to 1, so a broadcast with level 50 and no scale computes 50 * 100 / 1 and displays "5000%". A scale of 0 makes the integer division throw an `ArithmeticException` inside `onReceive`, before `refreshWidgets` runs. A missing level quietly becomes 0. In all three cases the honest answer is that the level is unknown, so they belong with the state before the first broadcast.

I replace the Int with a nullable `BatteryReading` that holds the computed level and the mark to display. Null means unknown. I considered keeping `level` and using -1 as a sentinel next to a separate charging flag, but then every use of `level` would have to remember the special value, and `level / 100f` would pass a negative fraction to the bar if one of them forgot. A single object also means that the number and the mark always come from the same broadcast. `createViews` copies the field into a local once, so a broadcast arriving in the middle of a build cannot mix two readings.

The parsing moves into `readBattery`, which returns null when the raw level is negative or the scale is not positive. Both extras now default to -1, so a missing extra fails the same check as a bad one. The formula `rawLevel * 100 / scale` keeps its integer division, so ordinary readings produce the same number as today. A genuine raw level of 0 on a positive scale passes the check and still shows as "0%", which is the distinction I want.

For the mark, the status decides first: `BATTERY_STATUS_CHARGING` gives "⚡". Otherwise a nonzero `EXTRA_PLUGGED` gives "🔌", which covers a full battery on the charger as well as a device that is connected but not drawing charge. Anything else gives an empty mark. Checking the plug alone would be simpler, but it would claim charging when the battery is merely connected. I use symbols rather than words because words would need new translated string resources, while a symbol fits beside the percent sign in the existing text view.

Take raw level 3 on scale 7 with charging status. The present code computes 300 / 7 = 42 and shows "42%"; the new code computes the same 42 and shows "42%⚡". With the same level, no plug and a discharging status, both show "42%". Before any broadcast, the present code shows "0%" and the new code shows "--%".

The text styling needs a little care. The percent sign keeps its size of 13, and I give the mark the same size so that it does not dominate the number. That call is skipped when the mark is empty, because I do not want to rely on how `TextStyler.setTextSize` treats an empty keyword. `highlightKeyword` receives the same string that stands in front of the percent sign, so the placeholder is highlighted in the way a number is. Keeping the "%" in the placeholder also means that the existing size call still finds its keyword.

`buildIcon` and the bar need a number, so an unknown level counts as 0 for them. That is the value they already receive before the first broadcast, so the bar looks the same in that state. `BatteryWidget` is created with no arguments in a test, and the class is referenced from `AppContext`; neither is affected, since the constructor and the overridden methods keep their signatures. The comments that say the level stays 0 become false and have to change too. Whether the text view has room for one more symbol at "100%" still has to be checked on a device.

A test should pin down the content text for a fresh widget, for a real 0 on scale 100, and for a charging, a plugged but not charging, and an unplugged broadcast. It should also send a broadcast without a scale and one with scale 0, and expect "--%" and no exception for both. One more useful case is a good reading followed by an unusable one: the widget goes back to "--%" rather than keeping an old number that may no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery charge as a percentage in a single-item widget. A receiver attached by
- * register stores each new level in a field and calls refreshWidgets. createViews later reads that
- * field to build the title, the highlighted percent text, the bar and the click action. Until the
- * first battery broadcast arrives, level stays 0.
+ * register stores each new reading in a field and calls refreshWidgets. createViews later reads
+ * that field to build the highlighted percent text, the power mark behind it and the bar, and adds
+ * the title and the click action. While no usable level is known, the text is "--%".
  */
 package app.widget
 
@@ -21,16 +21,35 @@
 
 class BatteryWidget : BaseWidgetMgr(), WidgetContract {
 
-    private var level = 0
+    // The level is 0..100; the power mark is shown right after the percent sign and may be empty.
+    private class BatteryReading(val level: Int, val powerMark: String)
+
+    // Null while no usable level is known.
+    private var reading: BatteryReading? = null
+
+    private fun readBattery(intent: Intent): BatteryReading? {
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (rawLevel < 0 || scale <= 0) {
+            return null
+        }
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val powerMark = when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "⚡"
+            // Connected but not charging, e.g. because the battery is full.
+            plugged != 0 -> "🔌"
+            else -> ""
+        }
+        // Scales the raw reading to 0..100 with integer division, e.g. raw 3 on scale 7
+        // gives 300/7 = 42.
+        return BatteryReading(rawLevel * 100 / scale, powerMark)
+    }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                val rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
-                // Scales the raw reading to 0..100 with integer division, e.g. raw 3 on scale 7
-                // gives 300/7 = 42; a missing level extra reads as 0.
-                level = rawlevel * 100 / scale
+                reading = readBattery(intent)
             }
             refreshWidgets()
         }
@@ -40,7 +59,7 @@
         try {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-            // A registration failure is printed and swallowed, and level then stays 0.
+            // A registration failure is printed and swallowed, and the text then stays "--%".
             context.registerReceiver(batteryReceiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,6 +70,10 @@
 
     override fun createViews(): RemoteViews {
         val context = AppContext.getContext()
+        // Read the field once, so that the number, the mark and the bar belong together.
+        val current = reading
+        // An unknown level counts as 0 for the bar.
+        val level = current?.level ?: 0
         // buildIcon gets the level as a Double percentage, and only its color is used here, for
         // the bar.
         val batteryData = buildIcon(getType(), level.toDouble())
@@ -60,10 +83,15 @@
         //更新标题
         views.setTextViewText(R.id.tv_title, getStringById(R.string.widget_item_battery))
         //更新数据
-        val content = SpannableString("$level%")
+        val levelText = current?.level?.toString() ?: "--"
+        val powerMark = current?.powerMark ?: ""
+        val content = SpannableString("$levelText%$powerMark")
         TextStyler.setTextSize(content, "%", 13)
+        if (powerMark.isNotEmpty()) {
+            TextStyler.setTextSize(content, powerMark, 13)
+        }
         //高亮显示指定文字
-        highlightKeyword(content, level.toString(), 1)
+        highlightKeyword(content, levelText, 1)
         views.setTextViewText(R.id.tv_content, content)
         //更新进度条
         views.setImageViewBitmap(
